If the activity is recreated while the save confirmation is open on the card screen, for example by a rotation, the dialog comes back but answering yes no longer saves the card. Two quick taps on Save can also stack two confirmations, and confirming both sends the card twice. Answering yes should save the card even after the screen has been recreated. Only one confirmation should be open at a time, and each one should lead to at most one save. The dialog's texts and what happens on no should stay as they are.

The only place that sends the save is the callback that showVerificationDialog passes to setOnConfirm, and the comment above that call says so. The callback is a lambda created in the activity, and it calls saveCard on that activity's presenter. It is set exactly once, right after AlertDialogFragment.factory.create and just before show. Nothing in showVerificationDialog considers that the dialog may outlive the activity instance that opened it.

The dialog is shown through supportFragmentManager, so it is a fragment, and the fragment manager rebuilds open fragments after the activity is recreated. The comment in initData already relies on this for the card fragment. The framework can rebuild the dialog with its arguments, but it cannot restore a lambda that was assigned from outside. The user therefore probably sees the same title, message and buttons, with no working callback behind yes.

The outcome is no better if AlertDialogFragment happens to retain its instance. The old lambda would survive in that case, but it captures the old activity and so the old presenter. The file header says the presenter is destroyed in onDestroy, so a confirm would reach a presenter whose work is already over. In both cases the activity on screen has to set the callback again.

The second problem is in the same function. Each call to showVerificationDialog creates and shows a new dialog without asking whether one is already open. Two taps on Save can both be queued before the first dialog covers the button, and the presenter would then probably request the dialog twice. The result is two stacked dialogs with the same tag, each with its own working callback, and confirming both sends the save twice.

A first example is opening the dialog, rotating the device and tapping yes. Under the present lines, setOnConfirm has never been called by the new activity, so saveCard runs 0 times on the presenter now in use. Under the new lines, initData finds the restored dialog by its tag "ask_user_dialog" and sets a callback on it, so saveCard runs once on the new activity's presenter.

A second example is two quick taps on Save followed by yes on everything that appears. Today this gives two dialogs and two calls to saveCard. With the change, the second request finds the first dialog and returns, so there is one dialog and one call. If the user answers no and taps Save again later, the earlier dialog has been dismissed and the lookup should find nothing, so a fresh dialog opens as it does now.

The lookup needs some care, because show only commits a transaction and the fragment manager runs it later. A second request arriving in that gap would find nothing under the tag and would open another dialog. I therefore call executePendingTransactions straight after show, which makes the dialog findable before showVerificationDialog returns. That call must happen on the main thread and outside another fragment transaction. A request that starts from a click on buttonSave should satisfy both conditions.

I considered a boolean field in the activity to remember that the dialog is open. It would have to be reset on yes, on no and on a back press, and it would also have to be saved across recreation. The present lines only use setOnConfirm, and I do not want to depend on a dismissal hook that may not exist. The fragment manager already knows whether the dialog is there, so asking it avoids a second copy of that state.

Another option is to keep the presenter alive across recreation, so that the old callback would still reach something useful. That does not fit how the presenter is used here. bindSetAsDefault and bindSaveClicks subscribe it to views of one activity, and the comment beside them says those subscriptions are held until destroy. A surviving presenter would stay subscribed to the dead activity's views and gather new subscriptions on top, which is a larger change with its own leaks.

Dismissing the restored dialog and opening a new one would also work, but it would make the dialog flicker and discard something the framework has already rebuilt correctly. Setting the callback again is smaller. I do it at the end of initData, after the presenter has been bound to the checkbox and the Save button. On first creation there is no dialog under the tag, so the same call does nothing and needs no check of savedInstanceState.

Both paths should set the same callback, so I put it in one helper used for a new dialog and for a restored one. The helper also keeps a local confirmed variable that the lambda captures. Two quick taps on yes could otherwise deliver the callback twice before the dialog closes. Because the variable belongs to one dialog and not to the activity, a save that fails can be tried again through a new dialog without any reset.

The comment in onStart says that attaching makes the view model render. If that render ever includes a request for the verification dialog, returning to the screen while the dialog is open would stack a second one today. I have not confirmed that the presenter does this, but the same lookup covers it, and I note it beside attachView so that nobody adds a separate guard there.

One thing still has to be checked outside this class. After recreation the new presenter needs the card before saveCard is useful. The card fragment reports every field change, and restoring the text of its fields probably triggers such reports, so the model should be filled before the user can tap yes. I would verify this by rotating with a complete card and looking at what is sent. The tag moves into a private constant because show and the lookup must agree on it, and its value stays the same. The activities that open this screen through newAddIntent are not affected.

A test should use a fake presenter and pin down three cases. First, open the dialog, recreate the activity, confirm, and expect exactly one saveCard on the new presenter and none on the old one. Second, call showVerificationDialog twice in a row and expect a single fragment under the tag. Third, dismiss the dialog with no, request it again, confirm, and expect one saveCard, which guards against the lookup blocking a legitimate later request.

@@ -2,7 +2,9 @@
  * Android screen for adding or editing a card. It hosts a CreditCardFragment for the card fields,
  * a Save button and a set-as-default checkbox, and implements AddCardView for the presenter. The
  * fragment reports every field change through onCardModelChanged, and the presenter stores it in
- * its view model. A Save click opens a confirmation dialog whose confirm runs the save. The
+ * its view model. A Save click opens a confirmation dialog whose confirm runs the save, at most
+ * once per dialog. Only one such dialog is open at a time, and a dialog restored after recreation
+ * gets its confirm callback again, since the callback belongs to the activity that set it. The
  * presenter is attached in onStart, detached in onStop and destroyed in onDestroy; the mode extra
  * only chooses the button label.
  */
@@ -78,7 +80,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Only on first creation; after recreation the fragment manager restores the existing
-        // fragment, and adding another would duplicate it.
+        // fragment, and adding another would duplicate it. An open verification dialog comes back
+        // the same way, but without a usable callback; see restoreVerificationDialog.
         if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fragmentCreditCard, CreditCardFragment())
@@ -94,6 +97,8 @@
         // These subscriptions are held in the presenter's disposables until destroy in onDestroy.
         presenter.bindSetAsDefault(RxCompoundButton.checkedChanges(checkBoxSetAsDefault))
         presenter.bindSaveClicks(RxView.clicks(buttonSave))
+        // Does nothing on first creation, when no dialog can be open yet.
+        restoreVerificationDialog()
     }
 
     override fun onDestroy() {
@@ -105,6 +110,8 @@
         super.onStart()
         // Attaching also makes the view model render, so a save that finished or failed while the
         // screen was stopped is shown on return.
+        // Should that render ask for the verification dialog while it is still open, the open one is
+        // kept; see showVerificationDialog.
         presenter.attachView(this)
     }
 
@@ -114,14 +121,54 @@
     }
 
     override fun showVerificationDialog() {
-        AlertDialogFragment.factory.create(
+        // A quick second tap on Save can ask again while the dialog is open. A second dialog would
+        // let the same card be confirmed, and so saved, twice.
+        if (findVerificationDialog() != null)
+            return
+
+        val dialog = AlertDialogFragment.factory.create(
                 title = getString(R.string.titile_card_verification),
                 message = getString(R.string.message_card_verification),
                 positiveButton = getString(R.string.button_yes),
-                negativeButton = getString(R.string.button_no)).apply {
-            // The save request is sent only from this confirm callback.
-            setOnConfirm { presenter.saveCard() }
-            show(this@AddCreditCardActivity.supportFragmentManager, "ask_user_dialog")
+                negativeButton = getString(R.string.button_no))
+        bindVerificationConfirm(dialog)
+        dialog.show(supportFragmentManager, TAG_VERIFICATION_DIALOG)
+        // show only schedules its transaction. Running it now lets the lookup above find this dialog
+        // if the next request comes right away.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Returns the verification dialog that is open now, whether this activity showed it or the
+     * fragment manager restored it, or null if there is none.
+     */
+    private fun findVerificationDialog(): AlertDialogFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_VERIFICATION_DIALOG)
+        return fragment as? AlertDialogFragment
+    }
+
+    /**
+     * Sets the confirm callback again on a dialog that was open when the activity was recreated.
+     * The earlier callback is lost, or still refers to the destroyed presenter of the old activity.
+     */
+    private fun restoreVerificationDialog() {
+        val dialog = findVerificationDialog()
+        if (dialog != null)
+            bindVerificationConfirm(dialog)
+    }
+
+    /**
+     * The save request is sent only from the confirm callback set here.
+     */
+    private fun bindVerificationConfirm(dialog: AlertDialogFragment) {
+        // Belongs to this one dialog, so a second tap on the button before the dialog closes is
+        // ignored, while a new dialog after a failed save can be confirmed again.
+        var confirmed = false
+        dialog.setOnConfirm {
+            if (!confirmed) {
+                confirmed = true
+                presenter.saveCard()
+            }
         }
     }
 
@@ -131,6 +178,11 @@
         const val CREDIT_CARD_ADD = 1
 
         const val CREDIT_CARD_EDIT = 2
+
+        /**
+         * The verification dialog is shown under this tag and found by it after recreation.
+         */
+        private const val TAG_VERIFICATION_DIALOG = "ask_user_dialog"
 
         /**
          * The two intents differ only in the mode extra that initData reads.
